The occupation list always opens at the occupation stored on the account. A screen that is holding a different occupation, such as one picked but not yet saved, cannot have the list open there, so the user lands on the old choice. Let a caller say which occupation the list should be positioned at. If none is given, or it is not in the list, use the account's occupation as today. Existing calls must keep working unchanged. A group that carries no occupations should be passed over when positioning, instead of breaking the load.

The positioning in getOccupationList is tied to one source. Once members is non-null, a nested loop compares every occupationBean.id with account.getOccupation() and records the first match in initPositon1 and initPositon2. The method takes an account, a reload flag and a listener, so a caller has no way to say that another occupation is the one of interest. The only route would be to change the account's occupation before asking, which is wrong for a choice that has not been saved.

The need is plausible from how the controller is used. EditOccupationActivity asks for the list with the login account, while UserInfoSettingActivity resolves a separate occupationId through getOccupationById. So at least one screen already deals with an occupation that is handed in separately from the account, and if it ever opens the list, the list starts at the account's value instead.

I add a second form of getOccupationList that also takes a long occupationId, and let the three-argument form call it with -1. Existing callers keep their signature and their result. A negative value means that no particular occupation is requested. I prefer this to a nullable Long because getOccupationById already takes a plain long id, and a caller holding such an id can pass it straight on.

When the requested id is absent from the list, I fall back to the account's occupation and not directly to the defaults. An id can plausibly go stale when the list is refreshed, and the saved occupation is a more useful starting point than the top of the list. Only when neither is found do the defaults of 0 and -1 remain, so the comment above those variables has to say so. The cost is that the result does not tell the caller which of the two ids matched. A caller that cares can compare the item at the returned position.

Take a list where group 0 holds ids 11 and 12 and group 1 holds 21, 22 and 23, with an account whose occupation is 12. The present lines always give (0, 1), whatever the screen has selected. With the new form, asking for 22 gives (1, 1), and asking for 99 falls back to (0, 1). If the account's occupation is 77 and the request is 99, the outcome is (0, -1), which is what an unmatched account gets today.

Searching for two ids in turn would mean writing the nested loop twice, so it moves into a helper, findOccupationPosition, which returns the group and item index or null. getOccupationByIdSync walks the same structure for the same first match, only keeping the bean instead of the indexes. Having it use the helper leaves one definition of what a match is. It then reads the bean back from the position, and result stays null when there is no match, as now.

The two existing loops do differ in one respect. The lookup by id skips a group whose occupations is null, whereas the positioning loop calls occupations.size() straight away and throws a NullPointerException before the result bean is built. If group 0 has no occupations and the account's occupation is 23 in group 1, the present lines throw, while the new ones give (1, 2). The helper takes the tolerant behaviour. A skipped group still counts towards the index, because members is handed to the caller unfiltered and the position has to match it.

I keep the negative check at the call in getOccupationList and out of the helper. The helper simply searches for what it is given, so the account's occupation is compared exactly as before, even if it happens to be negative. The account is also still read inside run, after the list is available, and not when the method is called. If the three-argument form passed account.getOccupation() along, the value would be captured earlier, and a change made in between would be missed. One small difference remains: with an empty list the old loop never touched the account, whereas now it is read once. That matters only for a null account, which already fails on any list that contains an occupation.

The helper uses indexed get on the outer list, as the positioning loop already does. The lookup by id used an iterator until now, so on a linked list it does slightly more stepping. A two-level occupation list is probably short enough for that not to matter, and returning indexes is what lets both callers share the search.

Tests should pin down the three-argument form giving the same position as before, a requested id winning over the account's, an unknown id falling back to the account's, and (0, -1) when neither exists. They should also cover a group with null occupations placed before the match, checking that the group index is not shifted, and a lookup by id that returns the first bean when an id occurs twice. I should also check that any caller passing a null listener still compiles; the two forms differ in argument count, so there is no ambiguity.

@@ -5,7 +5,8 @@
  * server, writes it to the files copy and then forces a reload from it. getOccupationList and
  * getOccupationById read through the cache and report on their controller with callStart, then
  * callNext and callComplete, or callError. The sync loader returns an empty list instead of
- * throwing.
+ * throwing. getOccupationList positions its result at the account's occupation, or at another one
+ * that the caller asks for.
  */
 package callara.client.android.library.controller;
 
@@ -100,6 +101,14 @@
     }
 
     public Controller getOccupationList(final Account account, final boolean isAbataUpdate, final Listener<OccupationListResultBean> listener) {
+        return getOccupationList(account, isAbataUpdate, -1, listener);
+    }
+
+    /**
+     * Positions the result at occupationId. A negative id, or one that is not in the list, falls
+     * back to the account's own occupation.
+     */
+    public Controller getOccupationList(final Account account, final boolean isAbataUpdate, final long occupationId, final Listener<OccupationListResultBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncCommandQueueWithIO(new Runnable() {
@@ -115,21 +124,17 @@
                 // getOccupationListSync returns an empty list on failure. This error branch is
                 // reached only when members is still null.
                 if (members != null) {
-                    // Defaults are 0 and -1 when the account's occupation is not found. A match at
+                    // Defaults are 0 and -1 when neither occupation is found. A match at
                     // group 2, item 5 gives (2, 5).
                     int initPositon1 = 0, initPositon2 = -1;
-                    // 定位到当前用户职业的第一个匹配项
-                    outer:
-                    for (int i = 0; i < members.size(); i++) {
-                        OccupationInfoBean occupationInfoBean = members.get(i);
-                        for (int j = 0; j < occupationInfoBean.occupations.size(); j++) {
-                            OccupationBean occupationBean = occupationInfoBean.occupations.get(j);
-                            if (occupationBean.id == account.getOccupation()) {
-                                initPositon2 = j;
-                                initPositon1 = i;
-                                break outer;
-                            }
-                        }
+                    // 优先定位到指定职业，找不到时定位到当前用户职业的第一个匹配项
+                    int[] position = occupationId < 0 ? null : findOccupationPosition(members, occupationId);
+                    if (position == null) {
+                        position = findOccupationPosition(members, account.getOccupation());
+                    }
+                    if (position != null) {
+                        initPositon1 = position[0];
+                        initPositon2 = position[1];
                     }
                     OccupationListResultBean occupationListResultBean = new OccupationListResultBean();
                     occupationListResultBean.occyoationBeans = members;
@@ -185,6 +190,25 @@
             members = new ArrayList<OccupationInfoBean>();
         }
         return members;
+    }
+
+    /**
+     * Group index and item index of the first occupation with this id, or null when there is none.
+     * Groups without an occupations list are skipped but still counted.
+     */
+    private int[] findOccupationPosition(List<OccupationInfoBean> members, long id) {
+        for (int i = 0; i < members.size(); i++) {
+            OccupationInfoBean occupationInfoBean = members.get(i);
+            if (occupationInfoBean.occupations == null) {
+                continue;
+            }
+            for (int j = 0; j < occupationInfoBean.occupations.size(); j++) {
+                if (id == occupationInfoBean.occupations.get(j).id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     public Controller getOccupationById(final Account account, final long id, final Listener<OccupationBean> listener) {
@@ -221,18 +245,9 @@
         }
 
         if (initData != null) {
-            flag:
-            for (OccupationInfoBean occupationInfoBean : initData) {
-                // Groups without an occupations list are skipped. The labelled break stops both
-                // loops at the first matching id.
-                if (occupationInfoBean.occupations != null) {
-                    for (OccupationBean occupationBean : occupationInfoBean.occupations) {
-                        if (id == occupationBean.id) {
-                            result = occupationBean;
-                            break flag;
-                        }
-                    }
-                }
+            int[] position = findOccupationPosition(initData, id);
+            if (position != null) {
+                result = initData.get(position[0]).occupations.get(position[1]);
             }
         }
         return result;
